The overtime form's date and time pickers don't open on what the form shows. Each picker is built once and then reused. After a draft or an existing request fills the fields, or after the user has picked a value once, the picker still opens on the original default date. The end time picker also opens on whatever time was picked last.

Each picker should open on the value currently in its field. An empty end field should fall back to the start field. Picking a start date later than the end date, or when the end date is empty, should move the end date to match.

The four pickers behind dialog ids 0 to 3 come from onCreateDialog. Android's managed dialogs call that method only once per id and then reuse the dialog it returned. The comment above the method already says this: starting values are those at first show. Both date pickers are built with year, month - 1 and day, and both time pickers with mHour and mMinute. Nothing moves a picker afterwards.

That matters because the form is filled from more than one source. The load path probably writes request dates into date, time, endDate and endTime after the pickers' seed values were chosen. Those seeds are only the "tomorrow" default and the current hour. So once a draft is restored, the fields say one thing and the pickers open on another.

Take tomorrow as 2016-5-10. The fields hold year 2016, month 5 (one-based) and day 10. A draft restores the start date field to "2016-4-20". Today, tapping that field builds the picker with (2016, 4, 10), which is 10 May, so the user must scroll back to find the date already on screen. With the change, the picker is updated to (2016, 3, 20) just before it shows, which is 20 April, matching the field.

Reuse causes the same problem within one session. After the user picks an end date once, a later change to that field, from the start-date follow described below, is not reflected when that picker reopens. The time pickers have a worse variant. Both write mHour and mMinute, but each reused dialog keeps its own internal state, so neither necessarily shows what its field says.

The platform already offers the right hook. onPrepareDialog(int, Dialog) runs before every showDialog, whether the dialog is new or reused. DatePickerDialog.updateDate and TimePickerDialog.updateTime move a picker without rebuilding it. I override onPrepareDialog, read the field that belongs to the id, and update the dialog.

The code suggests one alternative: call removeDialog before every showDialog in onClick so onCreateDialog runs again. That would still seed from year, month, day, mHour and mMinute rather than from the fields. The seeding logic would then have to move into onCreateDialog anyway, and the dialogs would be torn down on each tap. Updating in onPrepareDialog keeps onCreateDialog and the four listeners as they are.

Reading the fields needs two small parsers that tolerate what can really be in them. Picks write unpadded text such as "2016-5-3" and "9:05". Text that came back from the server may be padded, like "2016-05-03" or "09:05:00". The date parser splits on "-", requires exactly three parts, trims and parses each, and rejects a month outside 1 to 12 or a day outside 1 to 31. The time parser splits on ":" and accepts two or three parts. It uses only hour and minute, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Any NumberFormatException gives null, and so does an empty field, because splitting "" yields a single empty part.

Null needs a fallback. For the end date and end time I first try the start field. That suits overtime, which usually ends on the day it starts and a few hours after it. If the start field gives nothing either, the date pickers fall back to year, month and day, and the time pickers fall back to mHour and mMinute. In practice the end time picker opens on the start time once one is set, and on the current hour before that.

The fields comment has to say this. year, month and day are now the fallback when a date field is empty or unreadable, not values shared by both pickers. mHour and mMinute are the time fallback and are still overwritten by every time pick, since both onTimeSet listeners keep writing them. The comment on onCreateDialog also becomes false: starting values are no longer those at first show. I rewrite it to point at onPrepareDialog and to mention that picking a start date can move the end date.

That last behaviour is the second half of the task. The end date is probably seeded from the start date only once, when the form opens. After that, moving the start date later leaves the end date behind. The user then only learns of the conflict when submitting, where "0" from AllDate.compare_date_ymd blocks the save with the begin-before-end message.

In the start onDateSet I build the picked text once, set it on date, and parse endDate. If the end date is missing or earlier than the new start, it gets the same text. Dates are compared through a key of year * 10000 + month * 100 + day, which orders correctly for the ranges the parser accepts. Example: end "2016-5-10" and a new start of 2016-5-12 give keys 20160510 and 20160512, so the end becomes "2016-5-12". An end of "2016-6-1" gives 20160601, which is not earlier, so it stays. Only dates move. Times are left alone because the user may legitimately cross midnight.

Several things stay as they are. No listener other than the start date one changes. The text format written by picks is still year, unpadded month + 1 and day, with minutes zero-padded. collectToModel and the submit check read the fields exactly as before, so the saved draft and the request sent to the server are unchanged. The onClick mapping of views to dialog ids 0 to 3 is untouched, and the callers that only create the activity or call updateSendListView see nothing different. The parameter of onPrepareDialog is named pickerDialog so it does not shadow the progress dialog field the activity uses elsewhere.

Tests should pin down the parsers and the preparation. For dates: "2016-5-3", "2016-05-03", "", "2016/05/03" and "2016-13-1" should give {2016,5,3}, {2016,5,3}, null, null and null. For times: "9:05", "09:05:00" and "24:00" should give {9,5}, {9,5} and null. With id 2, an empty endDate and date "2016-4-20", the picker should be updated to (2016, 3, 20). And a start pick should rewrite an earlier end date but leave a later one untouched.

@@ -91,9 +91,9 @@
 
     Button selectDate, selectTime, endSelectDate, endSelectTime;
     /**
-     * Date defaults shared by both date pickers; month is kept one-based here, so the pickers are
-     * given month - 1. mHour and mMinute seed the time pickers and are overwritten by every time
-     * pick.
+     * Date defaults used by the date pickers when a date field is empty or unreadable; month is
+     * kept one-based here, so the pickers are given month - 1. mHour and mMinute are the time
+     * fallback in the same way and are overwritten by every time pick.
      */
     int year;
     int month;
@@ -676,9 +676,9 @@
     }
 
     /**
-     * Android's managed dialogs call this once per id and reuse the dialog, so starting values are
-     * those at first show; both date pickers start at the default date, and both time pickers
-     * write mHour and mMinute.
+     * Android's managed dialogs call this once per id and reuse the dialog; onPrepareDialog moves
+     * each picker to its field's current value before every show. Both time pickers write mHour
+     * and mMinute, and picking a start date also moves an empty or earlier end date along.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -688,9 +688,17 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            date.setText(new StringBuilder().append(year)
+                            String picked = new StringBuilder().append(year)
                                     .append("-").append((monthOfYear + 1))
-                                    .append("-").append(dayOfMonth));
+                                    .append("-").append(dayOfMonth).toString();
+                            date.setText(picked);
+                            // An end date that is missing or now earlier than the start follows
+                            // the start date, so the form never holds an end before its start.
+                            int[] end = parseDateField(endDate);
+                            if (end == null || dateKey(end) < dateKey(
+                                    new int[]{year, monthOfYear + 1, dayOfMonth})) {
+                                endDate.setText(picked);
+                            }
                         }
                     }, year, month - 1, day);
         } else if (id == 1) {
@@ -737,6 +745,85 @@
     }
 
     /**
+     * Moves a reused picker to the value now in its field, so a restored draft, a loaded record or
+     * an earlier pick is what the picker opens on. An empty or unreadable end field falls back to
+     * the start field, and an empty start field to year, month, day or mHour and mMinute.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog pickerDialog) {
+        super.onPrepareDialog(id, pickerDialog);
+        if (id == 0 || id == 2) {
+            int[] d = parseDateField(id == 0 ? date : endDate);
+            if (d == null && id == 2) {
+                d = parseDateField(date);
+            }
+            if (d == null) {
+                d = new int[]{year, month, day};
+            }
+            ((DatePickerDialog) pickerDialog).updateDate(d[0], d[1] - 1, d[2]);
+        } else {
+            int[] t = parseTimeField(id == 1 ? time : endTime);
+            if (t == null && id == 3) {
+                t = parseTimeField(time);
+            }
+            if (t == null) {
+                t = new int[]{mHour, mMinute};
+            }
+            ((TimePickerDialog) pickerDialog).updateTime(t[0], t[1]);
+        }
+    }
+
+    /**
+     * Reads a "year-month-day" field into {year, one-based month, day}; zero-padded parts such as
+     * "2016-05-03" are accepted, and empty or malformed text gives null.
+     */
+    private int[] parseDateField(EditText field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an "hour:minute" field, optionally followed by ":second", into {hour, minute}; empty
+     * or out-of-range text gives null.
+     */
+    private int[] parseTimeField(EditText field) {
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders a parsed date as one number, year * 10000 + month * 100 + day.
+     */
+    private int dateKey(int[] d) {
+        return d[0] * 10000 + d[1] * 100 + d[2];
+    }
+
+    /**
      * Creates the CC list adapter once; later calls swap in the current list and notify it.
      */
     public void updateSendListView() {
